Opening the chat-mate filter screen does more work on the main thread than it needs. Both filter pages are constructed before the pager asks for either, the tab strip carries a selection listener that does nothing, the tab titles are set up to be rebuilt on any adapter change although the two pages are fixed, and the screen searches for the top activity where it could use itself. Please trim this so that opening does only what the pages on display require. Page order, tab titles and both bus events must stay as they are.

The path that matters here is opening the screen. There is no tight loop in this activity, but everything in its set-up runs on the main thread before the first frame, and it runs again whenever the activity is recreated. So I look for work on that path whose result is thrown away or never used, and I leave alone the work that produces something the user sees.

The clearest case is initFragment. It constructs a ChatmateNormalFilterFragment and a ChatmateAdvancedFilterFragment straight away, stores each in a field, adds both to mFragments and hands the list to the adapter. The advanced page sits at position 1 and a user who only touches the first page never needs it, yet its object and whatever its field initialisers allocate are paid for on every open.

Recreation makes this worse. A pager adapter built on FragmentStateAdapter can restore the fragments it had from saved state, and in that case the two instances constructed up front are never asked for. I expect the list adapter used today is a thin layer over that class, so the fresh pair is probably pure waste after a configuration change.

The cause is the shape of the adapter's input: a list of finished fragments forces them to exist before the pager is attached. The remedy is to give the pager an adapter that makes a fragment when it is asked for a position. FragmentStateAdapter from the ViewPager2 library already has that contract, with createFragment and getItemCount, so a small anonymous subclass is enough. I could keep the list and fill it with suppliers instead, but the existing adapter takes fragments, and changing a shared class to speed up one screen reaches too far.

Taking position 0 through both forms: at present both objects exist before setAdapter is called, and the first page shows the one at index 0. With the new adapter, set-up constructs neither; when the pager asks for position 0 it gets a new ChatmateNormalFilterFragment, and nothing else is made at that moment. For position 1 the present code hands over the advanced instance that has been waiting since set-up, while the new code constructs a ChatmateAdvancedFilterFragment on that request. The item count is 2 either way, and the order is the same.

The fields normalFilterFragment, superFilterFragment and mFragments lose their purpose, because there is no longer a ready instance to store. Keeping them filled from createFragment would leave write-only references that could go stale after a restore, so I drop them along with the imports only they need. They are package-private, so a class in the same package could in principle read them. ChatmateFinderActivityV2 only starts this activity by its class, and a full build settles whether anything else does.

There is one semantic difference to keep in mind. A list returns the same instance each time a position is requested, while createFragment returns a new one. That is what FragmentStateAdapter expects, since it carries a page's saved state into the new instance itself. With only two pages the recycler underneath probably keeps both holders alive during ordinary swiping, so the case should be rare. The item ids become the library's position-based defaults; I still have to check that the list adapter does not define its own.

The tab strip has two smaller pieces of dead weight. The OnTabSelectedListener has three empty methods, so every selection is dispatched to code that does nothing, and it can go without any visible effect. The mediator is built with its auto-refresh argument set to true, which makes it watch the adapter and, on any data change, discard the tabs and call onConfigureTab again, inflating a title view for each page. These two pages never change, so watching buys nothing. Passing false keeps the initial population by attach and the position linking, and guarantees that each title is inflated once per attach. An alternative is to keep the refresh and store the inflated views for reuse, but that adds state to serve an event this screen has no use for.

The remaining item is the use of ActivityUtils.getTopActivity() to get a context. It appears when the labels are posted, when the confirm button posts its done signal, and once for each tab title. Each call goes through the utility library's record of activities to find, in the normal case, the very activity that is running the code. The activity is itself a context, so getString and LayoutInflater.from(this) give the same strings and an inflater with this screen's theme. It also removes a dependency on another activity's state at the moment a label result arrives.

The bus keys must not move, because subscribers match on the text. R.string.chatmate_filterLabels and R.string.chatmate_filterDone are still the resources being read, so the key can only differ if this activity and the top one had different resource configurations, which I do not expect. The label post still follows both branches, so a null result still reaches subscribers, and confirm still posts an empty string before finish.

One tempting step I leave out is starting the label request before the pager is built. It would shorten the wait, but it removes no main-thread work, and labels travel to the pages over the bus. A result that lands before a page has subscribed could be missed, so moving the request changes timing that the fragments may lean on. Creating the pages on demand does not raise the same concern as long as they subscribe in their lifecycle callbacks rather than in a constructor, which is probably so and worth confirming.

ChatmateTest already builds this activity through Robolectric and runs its setup, so it is a natural place for checks. A test should pin an item count of 2, createFragment(0) giving the normal filter and createFragment(1) the advanced one, and the tab titles 筛选 and 高级 in that order. It should also check that a label result, null included, still arrives under the filter-labels key, and that confirm posts on the filter-done key and finishes the activity.

@@ -13,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.MyViewPager2;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -27,7 +27,6 @@
 import com.bralatec.lib_base.base.BaseActivity;
 import com.bralatec.lib_base.util.FixedNetworkUtils;
 import com.bralatec.lib_base.util.StatusBarUtil;
-import com.bralatec.lib_common.common.adapter.ViewPagerFmAdapter;
 import com.bralatec.lib_common.stat.mgr.StatManager;
 import com.bralatec.lib_common.utils.CommonToastHelper;
 import com.bralatec.lib_common.utils.LoadSirHelper;
@@ -35,9 +34,6 @@
 import com.bralatec.module_chatmate.ui.fragment.ChatmateAdvancedFilterFragment;
 import com.bralatec.module_chatmate.ui.fragment.ChatmateNormalFilterFragment;
 import com.bralatec.module_chatmate.vm.ChatmateFindMateFilterViewModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChatmateFindMateFilterActivity extends BaseActivity<ChatmateFindMateFilterActivityBinding, ChatmateFindMateFilterViewModel> {
 
@@ -71,9 +67,9 @@
                 loadService.showSuccess();
                 binding.chatmateTabFilter.setVisibility(View.VISIBLE);
             }
-            // The bus key is the text of a string resource, resolved through the top activity. It
-            // is posted after either branch, so subscribers also receive null when loading fails.
-            LiveEventBus.get(ActivityUtils.getTopActivity().getString(R.string.chatmate_filterLabels))
+            // The bus key is the text of a string resource. The post follows either branch, so
+            // subscribers also receive null when loading fails.
+            LiveEventBus.get(getString(R.string.chatmate_filterLabels))
                     .post(chatMateLabelsInfoEntities);
         });
 
@@ -104,46 +100,37 @@
         viewModel.getLabelsInfos();
     }
 
-    //    ViewPager2   Fragment
-    List<Fragment> mFragments = new ArrayList<>();
-    ChatmateNormalFilterFragment normalFilterFragment;
-    ChatmateAdvancedFilterFragment superFilterFragment;
-
     /**
-     * The fragment order fixes the page positions: 0 is the normal filter and 1 the advanced one.
-     * getMainTabView relies on the same positions for the tab titles.
+     * Builds the pager and its tabs. createFragment fixes the page positions: 0 is the normal
+     * filter and 1 the advanced one. getMainTabView relies on the same positions for the tab
+     * titles.
      */
     void initFragment(){
-        normalFilterFragment = new ChatmateNormalFilterFragment();
-        superFilterFragment = new ChatmateAdvancedFilterFragment();
-        mFragments.add(normalFilterFragment);
-        mFragments.add(superFilterFragment);
-
         MyViewPager2.fixViewPager2(binding.chatmatePager);
-        binding.chatmatePager.setAdapter(new ViewPagerFmAdapter<>(getSupportFragmentManager(),
-                getLifecycle(),
-                mFragments));
-
-        binding.chatmateTabFilter.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.color_ff7385));
-        //tab
-        binding.chatmateTabFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
+        // Each fragment is constructed only when the pager asks for its page, so the advanced
+        // filter costs nothing until then, and a recreated screen can use its restored fragments
+        // without a spare pair being built first.
+        binding.chatmatePager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+            public Fragment createFragment(int position) {
+                if(position == 0){
+                    return new ChatmateNormalFilterFragment();
+                }else {
+                    return new ChatmateAdvancedFilterFragment();
+                }
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+            public int getItemCount() {
+                return 2;
             }
+        });
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-        });
+        binding.chatmateTabFilter.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.color_ff7385));
         // The mediator links tabs to pager pages by position and builds each tab from a custom
-        // inflated view instead of plain text.
-        new TabLayoutMediator(binding.chatmateTabFilter, binding.chatmatePager, true, new TabLayoutMediator.TabConfigurationStrategy() {
+        // inflated view instead of plain text. The two pages never change, so auto refresh is off
+        // and each title view is inflated only once.
+        new TabLayoutMediator(binding.chatmateTabFilter, binding.chatmatePager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setCustomView(getMainTabView(position));
@@ -165,7 +152,7 @@
             public void onClick(View v) {
                 // Posts an empty string purely as a signal on the filter-done key, then closes the
                 // activity.
-                LiveEventBus.get(ActivityUtils.getTopActivity().getString(R.string.chatmate_filterDone))
+                LiveEventBus.get(getString(R.string.chatmate_filterDone))
                         .post("");
                 finish();
             }
@@ -175,7 +162,7 @@
     private View getMainTabView(int pos) {
         // Inflated against the tab layout so it gets that parent's layout params, but not
         // attached, because the tab adds the view itself through setCustomView.
-        View view = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.chatmate_item_fitler_title, binding.chatmateTabFilter, false);
+        View view = LayoutInflater.from(this).inflate(R.layout.chatmate_item_fitler_title, binding.chatmateTabFilter, false);
 
         TextView titleTv = view.findViewById(R.id.chatmateTvTitle);
         // Position 0 gets the first title, and any other position gets the second one.
